When someone presses submit on the bank account form with something left blank, they get a general toast asking them to fill in the details, and nothing else happens. They have to work out which of the three inputs is at fault, which is hardest when one holds only spaces and looks untouched. Please have the form take them there: the cursor should land in the first incomplete input, in the order holder name, account number, IFSC, with the keyboard offered. The toast and its text stay, and an incomplete form still sends nothing.

Today submit reads the three inputs, trims each one, and tests all of them in a single condition joined with "or". If any value is empty, it shows the payment_fill_bank_details toast and returns. The condition knows which value failed, but joining the three tests throws that knowledge away. The user gets the same toast whether one input is blank or all three, and the cursor stays wherever it was.

The case with spaces is the awkward one. Because of the trim, a holder name of two spaces becomes an empty string and is rejected, yet on screen the input only looks blank and nothing marks it as the cause. The strings being tested are already the right ones, so what I need is to keep the answer to which one is empty and act on it. I don't want to change what counts as empty.

I will replace the joined condition with a small lookup that returns the input belonging to the first empty value, or null when all are filled. The submit method then branches on that result. This keeps one source of truth: the input that gets the cursor is by construction the one that made the check fail. Keeping the old condition and working out the target separately inside the branch would state the same rule twice, and the two copies could drift apart. A separate message for each input would also be helpful, but it needs new string resources and translations, whereas moving the cursor says the same thing without any text.

Moving focus alone isn't quite enough. A user may well have dismissed the keyboard to reach the button, and a request for focus doesn't reliably bring it back. So after focus moves I ask the input method service to show the keyboard, with the implicit flag, because this is a convenience and the system should remain free to decline. I pass it the activity's current focus and not the form input itself. The input is a custom view, and if it wraps an inner editor, that inner view is the one that takes focus and the one the keyboard has to be attached to. Whether it really wraps one is still to be checked, but asking for the current focus is correct either way.

Take a name of "Asha", an account number of "  " and an IFSC left blank. Under the present lines the trimmed values are "Asha", "" and "", the condition is true, the toast appears and the method returns with the cursor untouched. Under the new lines the lookup passes over the name and returns the account number input, so the same toast appears and the cursor goes there. Once that is filled, the next press returns the IFSC input. With all three filled the lookup gives null and submission carries on exactly as it does now.

A few edges matter. If the input that is empty already has the cursor, requesting focus again is harmless and the keyboard is still offered. If an input refuses focus, I stop there, since otherwise the keyboard could be attached to some other view. The current focus and the input method service are both checked for null before use, so neither can turn a simple reminder into a crash. None of this touches the result code, so the screen that opens this one to add a bank sees no difference.

The comment at the head of the file describes what submit does and mentions only the callback's outcomes. I will add a sentence about the incomplete case so that the summary covers this behaviour too. The import list needs the view class and the input method manager, both from the platform, so no new dependency comes in.

Tests should pin the order and the spaces. With everything blank, focus belongs in the name input; with only the name filled, in the account number; with only the IFSC missing, in the IFSC input. A name of only spaces should behave like a blank one. Each of these should also confirm that the toast text is unchanged and that no request goes out. Focus should be asserted by checking that the input has focus, which also holds if an inner view takes it.

@@ -2,8 +2,9 @@
  * Shows a form for holder name, account number and IFSC, checks that all three are filled, and
  * posts them through PaymentsService.addUserBankAccountDetails. startForResult passes BankDetails
  * in as an extra, and onCreate reads it back and wires the views. The submit button calls submit,
- * whose callback either finishes with RESULT_OK or shows a toast. The view fields are set in
- * onCreate, so submit depends on onCreate having run first.
+ * whose callback either finishes with RESULT_OK or shows a toast. With a field left empty, submit
+ * sends nothing and moves the cursor to the first empty one. The view fields are set in onCreate,
+ * so submit depends on onCreate having run first.
  */
 package com.zomato.library.payments.paymentmethods.bank;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.zomato.commons.network2.LoggingCallback;
@@ -77,8 +80,10 @@
         String name = nameField.getText().toString().trim();
         String number = accountNumberField.getText().toString().trim();
         String ifsc = ifscField.getText().toString().trim();
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number) || TextUtils.isEmpty(ifsc)) {
+        ZEditTextFinal emptyField = firstEmptyField(name, number, ifsc);
+        if (emptyField != null) {
             Toast.makeText(this, ResourceUtils.getString(R.string.payment_fill_bank_details), Toast.LENGTH_SHORT).show();
+            focusForInput(emptyField);
             return;
         }
         // Loading is switched on before the request and switched off in both callbacks, so it ends
@@ -110,6 +115,34 @@
                 });
     }
 
+    /**
+     * Returns the field of the first empty value, in the order name, account number, IFSC, or null
+     * when all three are filled. The values are the trimmed ones, so a field that holds only
+     * spaces counts as empty here too.
+     */
+    private ZEditTextFinal firstEmptyField(String name, String number, String ifsc) {
+        if (TextUtils.isEmpty(name)) {
+            return nameField;
+        }
+        if (TextUtils.isEmpty(number)) {
+            return accountNumberField;
+        }
+        return TextUtils.isEmpty(ifsc) ? ifscField : null;
+    }
+
+    private void focusForInput(ZEditTextFinal field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        // The keyboard has to be attached to the view that really took the focus, which may be a
+        // child of field, so getCurrentFocus is used here.
+        View focused = getCurrentFocus();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && keyboard != null) {
+            keyboard.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void showError(String message) {
         // A null or empty message falls back to error_try_again, so server text is shown only when
         // it has content.
